The DynamicField converter assumes every `<DynamicField>` element contains exactly one child, and it never checks this.

If the element has no child, the reader is still told to move down into one. XStream leaves that undefined, so the template either fails with an unrelated error or is read from the wrong position. If the element has a second child, that child is silently ignored, so the author believes a field is indexed when it never is.

Both malformed shapes should be rejected with a clear conversion error that names the dynamic object. Templates with a single child must load exactly as they do now.

Today `unmarshal` reads the `dynamicobject` and `numericunit` attributes. It then calls `reader.moveDown()` unconditionally and hands whatever element it lands on to a fresh `IndexFieldConverter`. Finally it calls `moveUp()` and returns.

The surrounding comments admit two assumptions: there are no other child nodes, and later children are not visited. Neither assumption is enforced. XStream's reader contract expects `hasMoreChildren()` to be true before `moveDown()`. For an empty element the result probably depends on the reader implementation. A pull reader can consume the closing tag and desynchronise the caller. Other readers fail with a message that says nothing about the template. Both are worse than a clear rejection.

The second gap is silent data loss. Suppose a template author writes two field elements inside one `<DynamicField>`. The first becomes `field.field`, the second is skipped on `moveUp()`, and loading reports success. The model only has a single `field` slot, so there is nowhere to put a second definition. Reporting it is the only honest outcome.

I considered just guarding `moveDown()` and leaving `field.field` null when there is no child. That only moves the failure later. Whatever consumes the template would meet a null `IndexField` far from where the mistake is. `ConversionException` is the exception XStream itself uses for malformed input, and it lives in a package the file already imports from. Throwing it makes the error come out of the marshalling call, where the template is being read. It is unchecked, so the registration in `IndexTemplateMarshaller` and whatever calls `fromXML` need no changes. Quoting `field.dynamicobject` in the message lets the author find the offending element, because the attributes are read before the checks run.

The check for extra children goes after `moveUp()`. At that point the reader is back on the `<DynamicField>` node, so `hasMoreChildren()` reports whether anything follows the consumed child. This is the cheapest way to detect a second element without walking it. The single-child path is unchanged: same `moveDown`, same `IndexFieldConverter` call, same `moveUp`, same returned object. I also rewrite the comments that promised "no other child nodes" and "later children are not visited", because those would now be false. The class and method Javadoc gain a line stating the exactly-one-child rule and the thrown exception.

Consider `<DynamicField dynamicobject="price" numericunit="USD"/>`. Today `moveDown()` runs on an element with no children, with undefined results. With the change it throws a `ConversionException` with the message "<DynamicField> with dynamicobject 'price' does not contain a field definition". Now consider the same element wrapping two field elements. Today it yields a `DynamicField` whose `field` comes from the first child and silently drops the second. With the change it throws "<DynamicField> with dynamicobject 'price' contains more than one field definition". With a single child, both versions return the same populated object.

An empty or missing `dynamicobject` is stored as "" before the checks, so that message would show ''. That is acceptable and never null. Text and whitespace between elements are not counted by `hasMoreChildren()`, so indentation does not trigger either error.

Tests should pin three cases: a single-child element still loads its attributes and nested field, a childless element raises `ConversionException`, and a two-child element raises it too. The surrounding template should fail as a whole rather than load partially.

@@ -3,6 +3,7 @@
 import com.evrinex.framework.util.StringUtil;
 import com.evrinex.seek.indexer.template.model.DynamicField;
 import com.evrinex.seek.indexer.template.model.IndexField;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -11,6 +12,8 @@
 
 /**
  * custom XStream converter for {@linkplain DynamicField} class.
+ * A {@code <DynamicField>} element must wrap exactly one field definition element;
+ * an element without one, or with more than one, is rejected.
  *
  */
 public class DynamicFieldConverter implements Converter {
@@ -34,6 +37,8 @@
      * Construct a {@linkplain DynamicField} from the provided {@linkplain HierarchicalStreamReader}.
      * @param reader The reader for unmarshalling the incoming stream.
      * @param context The context to be updated with new information.
+     * @return The populated {@linkplain DynamicField}.
+     * @throws ConversionException if the element contains no child element or more than one.
      */
     @Override
     public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
@@ -45,12 +50,18 @@
         // string and never the reader's missing-attribute result.
         field.numericunit = StringUtil.isEmpty(reader.getAttribute("numericunit")) ? "" : reader.getAttribute("numericunit");
         
-        //as of now there are no other child nodes present inside the <DynamicField> tag
+        //a <DynamicField> holds exactly one child element describing the wrapped field.
+        //moveDown is only defined when a child exists; on an empty element the reader could run
+        //past the closing </DynamicField> tag and leave the caller reading from the wrong position
+        if (!reader.hasMoreChildren()) {
+            throw new ConversionException("<DynamicField> with dynamicobject '" + field.dynamicobject
+                    + "' does not contain a field definition");
+        }
+        
         //using a mover and IndexFieldConverter
         reader.moveDown();
-        // The first child element is handed straight to a new IndexFieldConverter rather than
-        // through the context, so only that one child is read and any later children are not
-        // visited.
+        // The child element is handed straight to a new IndexFieldConverter rather than
+        // through the context.
         IndexFieldConverter conv = new IndexFieldConverter();
         IndexField f = (IndexField)conv.unmarshal(reader, context);
         field.field = f;
@@ -59,6 +70,13 @@
         reader.moveUp();
         // The moveUp above pairs with the moveDown; without it the caller would resume inside the
         // child element and misread the following siblings.
+        
+        //a second field definition would otherwise be dropped without notice, leaving the
+        //template with a field the author believes is indexed but never is
+        if (reader.hasMoreChildren()) {
+            throw new ConversionException("<DynamicField> with dynamicobject '" + field.dynamicobject
+                    + "' contains more than one field definition");
+        }
         return field;
     }
 }
